The rules for what each counter system accepts are written out twice in the counter style registry: once for the number of symbols and once for the value. Both places list every system by hand, including the same nine built-in ones. A system added to one list but forgotten in the other is silently refused by the second check, and nothing points at the mistake. Please give each system a single description of its limits and have both checks rely on it. Every answer for every system, count and value, including null, must stay exactly as it is today.

The two checks isCountValid and isValueValid answer closely related questions about a CounterSystem, but each carries its own switch over all the systems. The count check groups cyclic, symbolic and fixed together, then numeric and alphabetic, then additive, then nine built-in systems. The value check puts the first five in one group, then additive, and then spells out the same nine again in the same order.

The weakness is in how the two lists relate. Nothing ties them together, and both methods end in return false for anything that no case names. If someone adds a tenth algorithm-driven system and puts it only in the count switch, isCountValid gives the right answer and isValueValid answers false for every value, including the 0 that its nine relatives accept. That looks like bad input rather than a forgotten case, so it would probably take a while to trace.

What the switches really describe is four kinds of system. Cyclic, symbolic and fixed need at least one symbol and accept any value. Numeric and alphabetic need at least two symbols and accept any value. Additive accepts any count but needs a value of at least FIRST_INDEX. The nine built-in ones need a count of exactly 0 and a value of exactly 0. Every one of those rules is a plain inclusive range, so each kind can be stated as four integers.

I therefore want a small private enum, SystemFamily, with one constant per kind. Each constant holds a lower and an upper limit for the count and for the value. One switch, in SystemFamily.of, places a system in its family, and the two public checks look up the family and ask it. After that a new system has one place to go, and once it is there both answers follow from the same choice.

I considered keeping the two switches and sharing only a helper that recognises the nine built-in systems. That removes the most obvious repetition, but the other six systems would still be named twice, and the two checks could still disagree about a new one. It treats the longest list and leaves the cause alone.

Putting the limits on CounterSystem itself is the other natural choice, since the compiler would then insist on them for each constant. I prefer not to do that here. The rules are part of this class's checks today, and moving them would widen the change to a type that other code probably depends on. A private enum keeps the whole thing internal, and moving it later stays easy because the limits are already plain data.

An EnumMap from system to family would also work, but it has to be filled in by a static block that names every system anyway. The switch does the same job with less machinery and reads like the code it replaces. It also needs no additional import.

The limits need care at the edges. The additive case of isCountValid returns true without looking at the count, so even a negative count passes today. Its lower count limit must therefore be Integer.MIN_VALUE and not 0, however odd a negative number of symbols is. The same goes for the value range of the five symbol systems, which has to run from Integer.MIN_VALUE to Integer.MAX_VALUE so that the comparison can never fail.

Null is the other edge. Both methods guard against a null system before they switch, and then return false. SystemFamily.of keeps that guard and returns null when there is no system or when no case matches, and each check treats a missing family as false. I keep the quiet false for an unplaced system instead of throwing, because an exception would be a new outcome for callers, and this work is meant to change no answers.

Take an alphabetic list with a single symbol. Under the present lines isCountValid(ALPHABETIC, 1) reaches count >= 2 and gives false, which is why parseStrings is documented as returning null for it. Under the new lines the system falls in POSITIONAL, whose count range starts at 2, so 1 is below it and the answer is again false. With two symbols both versions give true.

For the value check, isValueValid(ETHIOPIC_NUMERIC, 0) is true today because the case compares n with 0, and a value of 1 gives false. In the new form the family is ALGORITHMIC with both value limits at 0, so 0 passes and 1 exceeds the upper limit. For additive, 0 is refused and 1 is accepted both before and after, as FIRST_INDEX is 1.

A few comments have to follow. The one on FIRST_INDEX speaks of the validity checks, where the constant will no longer appear directly, so it should point at the family limits. The parseStrings comment quotes the 1 < 2 comparison, which moves as well. The descriptions of the two checks should send the reader to SystemFamily instead of repeating the limits in prose, otherwise the duplication simply lives on in the comments. The class header deserves a sentence about where the limits are kept.

For callers nothing moves. Both checks stay public and static with the same parameters and the same results. The constants keep their names and values too, which matters because CounterFormatter compares against MAX_SYMBOLIC_REPEAT and MAX_ADDITIVE_LENGTH, and CounterStyles builds its styles from the style name constants. The new enum is private, so no other class can come to lean on it.

A test should run both checks over every system with values such as Integer.MIN_VALUE, -1, 0, 1, 2 and Integer.MAX_VALUE and compare them with the expected table, plus a null system. It is also worth asserting that each member of CounterSystem.values() accepts a count of 0 or 2, and a value of 0 or 1. Every placed system satisfies that, while one that was never placed fails both, so the test would expose precisely the omission that goes unnoticed now.

@@ -5,6 +5,7 @@
  * the digits style. format walks a style's fallback chain, bounded by getMaxChain and by a set of
  * visited names, and tries digits last. reset clears both fields, so the next register reloads.
  * Static helpers parse symbol lists and classify keywords, symbol counts and values per system.
+ * SystemFamily is the one place that states the count and value limits of each system.
  */
 package com.dallator.xml.core.view.counterstyle;
 
@@ -29,7 +30,7 @@
   public static final int MAX_ADDITIVE_LENGTH = 120;
   /**
    * Serves as the start value of parsed symbols() styles and as the minimum count or value in the
-   * validity checks.
+   * limits of SystemFamily.
    */
   public static final int FIRST_INDEX = 1;
   public static final String EMPTY = "";
@@ -78,6 +79,84 @@
   private EnumMap<CounterSystem, CounterFormatter> formatterCache = new EnumMap(CounterSystem.class);
 
   /**
+   * Groups the counter systems that share the same limits. Each family states how many symbols its
+   * systems take and which values they accept, as inclusive ranges. A new CounterSystem has to be
+   * placed in a family by of; until then isCountValid and isValueValid both refuse it.
+   */
+  private enum SystemFamily {
+    /**
+     * Cyclic, symbolic and fixed: a single symbol is enough, and any value is accepted.
+     */
+    SYMBOL_LIST(FIRST_INDEX, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    /**
+     * Numeric and alphabetic: the symbols act as digits, so at least two are needed.
+     */
+    POSITIONAL(2, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    /**
+     * Additive: the count is not restricted at all, but the value must reach FIRST_INDEX.
+     */
+    WEIGHTED(Integer.MIN_VALUE, Integer.MAX_VALUE, FIRST_INDEX, Integer.MAX_VALUE),
+    /**
+     * Built-in algorithms: they take no symbols, and only 0 is accepted as value.
+     */
+    ALGORITHMIC(0, 0, 0, 0);
+
+    private final int minCount;
+    private final int maxCount;
+    private final int minValue;
+    private final int maxValue;
+
+    SystemFamily(int minCount, int maxCount, int minValue, int maxValue) {
+      this.minCount = minCount;
+      this.maxCount = maxCount;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+    }
+
+    /**
+     * Null for a null system and for one that is not placed in any family.
+     */
+    static SystemFamily of(CounterSystem counterSystem) {
+      if (counterSystem != null) {
+        switch (counterSystem) {
+          case CYCLIC:
+          case SYMBOLIC:
+          case FIXED: {
+            return SYMBOL_LIST;
+          }
+          case NUMERIC:
+          case ALPHABETIC: {
+            return POSITIONAL;
+          }
+          case ADDITIVE: {
+            return WEIGHTED;
+          }
+          case SIMP_CHINESE_FORMAL:
+          case SIMP_CHINESE_INFORMAL:
+          case TRAD_CHINESE_FORMAL:
+          case TRAD_CHINESE_INFORMAL:
+          case ETHIOPIC_NUMERIC:
+          case RO_SPELLED_OUT_DE:
+          case RO_SPELLED_OUT_EN:
+          case RO_SPELLED_OUT_EN_ORDINAL:
+          case RO_SPELLED_OUT_FR: {
+            return ALGORITHMIC;
+          }
+        }
+      }
+      return null;
+    }
+
+    boolean allowsCount(int count) {
+      return count >= this.minCount && count <= this.maxCount;
+    }
+
+    boolean allowsValue(int n) {
+      return n >= this.minValue && n <= this.maxValue;
+    }
+  }
+
+  /**
    * Only the first call loads styles; later documents are ignored until reset.
    */
   public void register(CSSStyledDocument document) {
@@ -194,7 +273,8 @@
   /**
    * Reads the items from start to the end, all or nothing. The count must suit the system per
    * isCountValid, and each item must be a non-empty string, or an identifier as well when
-   * allowIdents is set. An alphabetic list with one symbol has count 1 < 2 and gives null.
+   * allowIdents is set. An alphabetic list with one symbol is below the minimum of two that
+   * SystemFamily.POSITIONAL sets and gives null.
    */
   static String[] parseStrings(CssValueExt value, int start, CounterSystem counterSystem, boolean allowIdents) {
     if (value != null && start >= 0) {
@@ -299,72 +379,20 @@
   }
 
   /**
-   * Symbols each system needs: at least one for cyclic, symbolic and fixed; at least two for
-   * numeric and alphabetic; any number for additive. The remaining built-in systems need exactly
-   * zero, and null gives false.
+   * Whether the system can work with this many symbols, by the count limits of its SystemFamily;
+   * null gives false.
    */
   public static boolean isCountValid(CounterSystem counterSystem, int count) {
-    if (counterSystem != null) {
-      switch (counterSystem) {
-        case CYCLIC:
-        case SYMBOLIC:
-        case FIXED: {
-          return count >= FIRST_INDEX;
-        }
-        case NUMERIC:
-        case ALPHABETIC: {
-          return count >= 2;
-        }
-        case ADDITIVE: {
-          return true;
-        }
-        case SIMP_CHINESE_FORMAL:
-        case SIMP_CHINESE_INFORMAL:
-        case TRAD_CHINESE_FORMAL:
-        case TRAD_CHINESE_INFORMAL:
-        case ETHIOPIC_NUMERIC:
-        case RO_SPELLED_OUT_DE:
-        case RO_SPELLED_OUT_EN:
-        case RO_SPELLED_OUT_EN_ORDINAL:
-        case RO_SPELLED_OUT_FR: {
-          return count == 0;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Additive needs n of at least FIRST_INDEX, the built-in algorithm systems accept only 0, and
-   * the symbol systems accept any value; null gives false.
+    SystemFamily family = SystemFamily.of(counterSystem);
+    return family != null && family.allowsCount(count);
+  }
+
+  /**
+   * Whether the system accepts n, by the value limits of its SystemFamily; null gives false.
    */
   public static boolean isValueValid(CounterSystem counterSystem, int n) {
-    if (counterSystem != null) {
-      switch (counterSystem) {
-        case CYCLIC:
-        case SYMBOLIC:
-        case FIXED:
-        case NUMERIC:
-        case ALPHABETIC: {
-          return true;
-        }
-        case ADDITIVE: {
-          return n >= FIRST_INDEX;
-        }
-        case SIMP_CHINESE_FORMAL:
-        case SIMP_CHINESE_INFORMAL:
-        case TRAD_CHINESE_FORMAL:
-        case TRAD_CHINESE_INFORMAL:
-        case ETHIOPIC_NUMERIC:
-        case RO_SPELLED_OUT_DE:
-        case RO_SPELLED_OUT_EN:
-        case RO_SPELLED_OUT_EN_ORDINAL:
-        case RO_SPELLED_OUT_FR: {
-          return n == 0;
-        }
-      }
-    }
-    return false;
+    SystemFamily family = SystemFamily.of(counterSystem);
+    return family != null && family.allowsValue(n);
   }
 
   /**
